Clan perk effects keep working for a while after a player leaves their own territory. Each one is given for 100 ticks, so a member who steps out still has Speed, Strength, Resistance and the others for up to five seconds, even in someone else's claim. Perk effects should end as soon as the player is found outside their own territory. Effects from potions, beacons and other sources must stay.

Right now `applyPerks` gives each unlocked potion perk as a `PotionEffect` lasting 100 ticks, at amplifier 0, with ambient, particles and icon all off. Outside the player's own territory, the else branch only deals with flight. It does nothing about effects that are already active, so they run until their 100 ticks are up. The 100-tick length is there so the 40-tick timer can refresh the effect before it ends. That means the last refresh before a player leaves can leave close to the full five seconds. Five seconds is enough to carry Strength or Resistance into an enemy claim and fight there.

The fix is to strip perk effects in the same branch that already revokes flight. That branch runs from both the timer and the throttled move check, so the effects end within about a second or two of leaving. Simply calling `removePotionEffect` for the five types would also take away a Speed potion the player drank, or an effect from a beacon or another plugin. So I only remove an active effect when it looks like ours: amplifier 0, a positive duration no longer than 100 ticks, and not ambient, no particles, no icon. A brewed potion shows particles and an icon, and a beacon effect is ambient, so neither matches. Requiring a duration above 0 keeps infinite effects, whose duration is negative, from being caught.

I also considered tracking which UUIDs were granted perks in a set, next to `lastCheck`. That tells me nothing about which effect is active now, though. If a player drinks Speed I while in territory, the potion replaces our effect, and a set would then strip the potion. Checking the effect itself avoids that, and it needs no clean-up when a player quits. The five types go into one static array so the removal loop walks a single list. The grant code keeps its per-perk `hasPerk` checks unchanged. If a new perk type is added later, it has to go into that array as well.

Examples. A clan member walks out of their claim with Speed I (ours) at 90 ticks left. Today they keep Speed for another 4.5 seconds. With the change, the next move check or timer tick finds a hidden level-I Speed with 90 ≤ 100 ticks and removes it. A player outside territory who drank a Speed I potion has an effect with particles and an icon, so it fails the match and stays. The one case still at risk is a hidden level-I effect of these types with no more than 100 ticks left that was given by some other plugin. I accept that trade-off.

Tests should cover these cases. A perk effect is removed once the player is outside their territory, including a player with no clan at all, since the else branch covers that too. A visible potion effect, an ambient effect, an effect at amplifier 1 or higher, and an infinite effect all survive. Inside their own territory, effects are still applied as before. The flight handling and its messages stay unchanged.

@@ -34,6 +34,14 @@
      * check.
      */
     private final Map<UUID, Long> lastCheck = new HashMap<>();
+    /**
+     * Effect types granted by the potion perks. Matching perk effects are cleared when a player
+     * is outside their own territory.
+     */
+    private static final PotionEffectType[] PERK_EFFECTS = {
+            PotionEffectType.SPEED, PotionEffectType.RESISTANCE, PotionEffectType.HASTE,
+            PotionEffectType.STRENGTH, PotionEffectType.REGENERATION
+    };
 
     public PerkListener(JavaPlugin plugin, ClanManager manager) {
         this.plugin = plugin;
@@ -114,7 +122,18 @@
             }
 
         } else {
-            // Not in own territory
+            // Not in own territory: end perk effects now instead of letting them run out. Only
+            // effects shaped like the ones given above are removed (level I, a positive duration
+            // of at most 100 ticks, no ambient, particles or icon), so potions and beacons stay.
+            for (PotionEffectType type : PERK_EFFECTS) {
+                PotionEffect active = player.getPotionEffect(type);
+                if (active != null && active.getAmplifier() == 0 && active.getDuration() > 0
+                        && active.getDuration() <= 100 && !active.isAmbient()
+                        && !active.hasParticles() && !active.hasIcon()) {
+                    player.removePotionEffect(type);
+                }
+            }
+
             if (player.getAllowFlight()) {
                 // Leave bypassing admins and creative/spectator flight untouched
                 if (!player.hasPermission("clanforge.admin.bypass") && player.getGameMode() != GameMode.CREATIVE
